Dragging a HUD node slider stores whatever fraction the handle lands on, so a plain value like 1.0 usually ends up as something like 0.998. Slider values should come out as whole hundredths, with the 0.5 to 2.0 range unchanged, so players can set exact values again.

getSliderValue turns the handle position f_93577_ into a value with MIN_VALUE + f_93577_ * (MAX_VALUE - MIN_VALUE), and m_5697_ hands that result straight to HudStateTracker.setNodeValue. Nothing rounds it on the way. To get 1.0 the position has to be one third, and a handle that moves in pixel-sized steps generally stops just beside that. Position 0.332 gives 0.998 and position 0.335 gives 1.0025, so a player who wants a neutral 1.0 stores a near miss. The label is probably formatted from the same method, and depending on its format it may hide the difference.

I want to round inside getSliderValue, not in m_5697_. If only the stored value were rounded, any other reader of the method, probably the label, would still work from the unrounded number. One hundredth is the right grain: the slider is 220 wide and the range spans 1.5, so one pixel is worth about 0.007. That is less than 0.01, so no hundredth gets skipped. A coarser grain such as 0.05 would be easier to hit, but it would take away settings that players can choose today. I also leave the handle position alone. Snapping f_93577_ to the rounded value could swallow small movements, keyboard steps probably among them, because each one might fall back to where it started.

The arithmetic needs a little care. Multiplying a rounded count by 0.01 can bring back floating point noise, while dividing a whole number by 100.0 gives the closest double, so 1.0 is exactly 1.0. With the new lines, positions 0.332 and 0.335 both give 1.0, and position 0.5 still gives 1.25. The ends stay at 0.5 and 2.0, since both are whole hundredths and rounding cannot push a value past them.

A value already stored with more decimals is not rewritten just by opening the screen, because the store call sits in m_5697_, which probably runs only when the slider moves. After that it becomes a whole hundredth. A test should pin down both ends, the midpoint, and two positions on either side of one third that must store exactly 1.0. The comment in m_5697_ should also say that the stored value is rounded.

@@ -20,6 +20,11 @@
      * Value range for the sliders: position 0 gives 0.5 and position 1 gives 2.0.
      */
     private static final double MIN_VALUE = .5, MAX_VALUE = 2.0;
+    /**
+     * Slider values are rounded to whole hundredths. One pixel of the 220-wide slider is worth about
+     * 0.007, so every hundredth in the range can still be reached.
+     */
+    private static final double STEPS_PER_UNIT = 100.0;
 
     private final Screen parent;
 
@@ -93,7 +98,11 @@
 
         private double getSliderValue() {
             // Inverse of the constructor mapping, e.g. position 0.5 gives 0.5 + 0.5 * 1.5 = 1.25.
-            return MIN_VALUE + f_93577_ * (MAX_VALUE - MIN_VALUE);
+            double exactValue = MIN_VALUE + f_93577_ * (MAX_VALUE - MIN_VALUE);
+            // The handle rarely stops exactly on a plain value, e.g. position 0.332 gives 0.998,
+            // which is rounded to 1.0. Dividing the whole number of steps, instead of multiplying
+            // it by 0.01, avoids floating point noise in the result.
+            return Math.round(exactValue * STEPS_PER_UNIT) / STEPS_PER_UNIT;
         }
 
         @Override
@@ -104,7 +113,8 @@
 
         @Override
         protected void m_5697_() {
-            // Stores the mapped value, not the raw slider position.
+            // Stores the mapped and rounded value, not the raw slider position. The handle itself is
+            // not snapped, so movements smaller than one step still add up.
             HudStateTracker.setNodeValue(story, getSliderValue());
         }
     }
